Importing a SIF file with several bodies repeats work in its two pairwise passes. For every body, both the coupling import and the retardation step ask the reader for the full set of body conditions again, and look up the partner body again for every pair. This overhead grows with the square of the number of bodies, on top of the real hydrodynamic work. We want an import to obtain the conditions and match them to bodies a single time. The imported task, the order of processing, the warnings and the public methods must stay as they are.

The import has two passes that work on pairs of bodies. The first reads each body's own data and then its coupling data with every other body. The second computes a retardation function for each body that has radiation data, followed by the coupled ones. Both are nested loops over the body conditions, so they are the part of this class whose cost rises fastest as a file gets more bodies.

The cause of the wasted work is where the inner loops get their data. Each inner loop header calls reader.getBodyConditions() afresh, so the call runs once per outer body as well as once for the outer loop itself. Inside, the partner is found with bodies.get(body2Condition.getConditionId()) for every pair, even though the same condition always leads to the same body. Nothing in either loop changes the bodies map, so none of these answers can differ from one round to the next.

Counting a concrete case makes it clear. With 3 conditions, the first pass calls getBodyConditions() 1 + 3 = 4 times and does 3 + 6 = 9 map lookups. If all three bodies have radiation data, the second pass does exactly the same, giving 8 calls and 18 lookups in these loops. With 10 conditions the totals are 22 calls and 200 lookups. After the change both cases need one call, with 3 and 10 lookups respectively.

How much time this saves depends on what the reader does in that call. It probably selects the conditions from the records it has parsed, and if it builds the result each time, the repeated calls are the larger part of the overhead. That still has to be checked, and I make no claim about seconds saved. If the reader already keeps the result, the gain shrinks to the lookups, but the loops are still simpler to follow.

The shape I want is a list that holds each condition together with its body, built right after the bodies are created and handed to both passes. A small private holder, ConditionedBody, carries the two references, and pairConditionsWithBodies fills the list. The coupling helper then takes two of these holders in place of four loose arguments, which also removes the chance of crossing a body with the wrong condition at the call.

A smaller step would be to keep the conditions in a local variable and leave the lookups alone. That fixes the repeated reader calls, but the quadratic map access stays and the retardation step still needs the map passed in. Since both passes want the condition and the body side by side, pairing them once serves both. Making the reader remember its own result is another route, but it belongs to another class, and this class can avoid asking repeatedly without depending on it.

I also considered sharing one SIFMatrixImporter and one RetardationFunctionImportCalculator across all pairs, since the present lines create a new one per call. I leave that as it is. Either class may keep state between calls, and reusing an instance would then alter results, while the objects themselves are probably cheap to construct. Running the pairs in parallel is out for a similar reason: all of them write into one model and one status object.

The comparison that keeps a body from being coupled with itself needs care. Today it is an identity test between two BodyCondition objects, and I keep it on the conditions, not on the holders. If the same condition object occurs twice in the reader's list, the two occurrences are still treated as the same one. One subtle point is that today the two sides come from separate reader calls, so the test only works if the reader hands out the same objects each time, which it probably does. With a single list the test no longer rests on that.

Missing and repeated ids must behave as before. A condition whose id has no body definition gives null from bodies.get today, and that null travels on into the readers. The new list stores the same null, so the failure, if there is one, arises at the same step and not during pairing. Two conditions with an equal id but different objects both stay in the list and resolve to the same body, exactly as the present lookups do.

Order matters as well, because warnings accumulate in a shared status. The list keeps the sequence in which the reader delivers the conditions, each body's own data is still read before its coupling data, and the retardation functions still come after the offset transform. The holders keep references to the bodies, not copies, so getRadiationData() is still asked in the last step and sees the data as it stands after the transform. It would be wrong to evaluate that while building the list, when no radiation data has been read yet.

Callers need no adjustment. The import wizard, the file importer and the support vessel configurer use the constructors, importTask, getStatus and the two option setters, and none of those change. Everything I touch is private or local to importTask. The only new import is ArrayList, and Map is still needed for the lookup that builds the pairs.

A test should import a file with three bodies and check that every ordered pair has its coupling data, six in all, and that the coupled retardation functions match those produced today. A file with one body should yield no coupled data at all. If the reader can be replaced in a test, it is worth pinning that these passes ask it for the body conditions once. A case where only some bodies have radiation data would guard the remaining branch in the retardation step, since only those bodies may start a row of pairs.

@@ -10,6 +10,7 @@
 package no.norvanex.sima.simo.io.imp.sif;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -102,22 +103,22 @@
                  body);
     }
 
-    for (BodyCondition bodyCondition : reader.getBodyConditions()) {
-      SIMOBody body = bodies.get(bodyCondition.getConditionId());
+    // Both pairwise passes below walk this list, so the reader is asked for the conditions and the
+    // bodies are looked up only once.
+    List<ConditionedBody> conditionedBodies = pairConditionsWithBodies(reader,
+                                                                       bodies);
+    for (ConditionedBody current : conditionedBodies) {
       readBodyRelatedData(reader,
-                          body,
-                          bodyCondition,
+                          current.body,
+                          current.condition,
                           location.getPhysicalConstants());
       // Coupled data is read for every ordered pair of distinct conditions, so with 3 bodies there
       // are 6 coupled imports.
-      for (BodyCondition body2Condition : reader.getBodyConditions()) {
-        if (bodyCondition != body2Condition) {
-          SIMOBody body2 = bodies.get(body2Condition.getConditionId());
+      for (ConditionedBody other : conditionedBodies) {
+        if (current.condition != other.condition) {
           readCoupledBodyRelatedData(reader,
-                                     body,
-                                     bodyCondition,
-                                     body2,
-                                     body2Condition);
+                                     current,
+                                     other);
         }
       }
     }
@@ -131,8 +132,7 @@
 
     // Retardation functions are computed last, from the radiation data as it stands after the
     // transform.
-    calculateRetardationFunctions(reader,
-                                  bodies);
+    calculateRetardationFunctions(conditionedBodies);
 
     return task;
   }
@@ -140,24 +140,22 @@
   /**
    * Calculate retardation functions.
    * 
-   * @param reader
-   * @param bodies
-   */
-  private void calculateRetardationFunctions(SIFReader reader,
-                                             Map<Integer, SIMOBody> bodies) {
+   * @param conditionedBodies
+   *          the body conditions, each with its body
+   */
+  private void calculateRetardationFunctions(List<ConditionedBody> conditionedBodies) {
     // Only bodies with radiation data get retardation functions, each paired in turn with every
     // other body for the coupled ones.
-    for (BodyCondition bodyCondition : reader.getBodyConditions()) {
-      SIMOBody body = bodies.get(bodyCondition.getConditionId());
+    for (ConditionedBody current : conditionedBodies) {
+      SIMOBody body = current.body;
       RadiationDataGroup rd = body.getRadiationData();
       if (rd != null) {
         new RetardationFunctionImportCalculator(status).calculateRetardationFunction(body,
                                                                               retParams);
-        for (BodyCondition body2Condition : reader.getBodyConditions()) {
-          if (bodyCondition != body2Condition) {
-            SIMOBody body2 = bodies.get(body2Condition.getConditionId());
+        for (ConditionedBody other : conditionedBodies) {
+          if (current.condition != other.condition) {
             new RetardationFunctionImportCalculator(status).calculateCoupledRetardationFunction(body,
-                                                                                         body2,
+                                                                                         other.body,
                                                                                          retParams);
 
           }
@@ -213,17 +211,29 @@
     }
   }
 
+  /**
+   * Looks up the body of each condition. The reader's order is kept, and a condition without a
+   * matching body definition gets a null body.
+   */
+  private List<ConditionedBody> pairConditionsWithBodies(SIFReader reader,
+                                                         Map<Integer, SIMOBody> bodies) {
+    List<ConditionedBody> conditionedBodies = new ArrayList<>();
+    for (BodyCondition condition : reader.getBodyConditions()) {
+      conditionedBodies.add(new ConditionedBody(condition,
+                                                bodies.get(condition.getConditionId())));
+    }
+    return conditionedBodies;
+  }
+
   private void readCoupledBodyRelatedData(SIFReader reader,
-                                           SIMOBody body,
-                                           BodyCondition bodyCondition,
-                                           SIMOBody body2,
-                                           BodyCondition body2Condition) {
+                                           ConditionedBody current,
+                                           ConditionedBody other) {
     new SIFMatrixImporter(factor,
                           status).importMatrices(reader,
-                                                 body,
-                                                 bodyCondition,
-                                                 body2,
-                                                 body2Condition);
+                                                 current.body,
+                                                 current.condition,
+                                                 other.body,
+                                                 other.condition);
   }
 
   /**
@@ -420,4 +430,18 @@
     this.qtfImportOption = qtfImportOption;
   }
 
+  /**
+   * A body condition together with the body it belongs to.
+   */
+  private static final class ConditionedBody {
+    private final BodyCondition condition;
+    private final SIMOBody body;
+
+    private ConditionedBody(BodyCondition condition,
+                            SIMOBody body) {
+      this.condition = condition;
+      this.body = body;
+    }
+  }
+
 }
